The ad detail screen does all of its work in one long onCreate: loading the avatar, filling the four text rows, and building and loading every picture, all inline. The Glide request manager is fetched again for the avatar and for each picture, and the 10dp top spacing is converted to pixels once per picture even though it never changes. This makes the method hard to read and easy to break when touched. Please split the header and the picture list into clearly separated pieces of work, with no change to what the screen shows or in what order.

Today onCreate binds the views, sets the title, reads the Intent, and then does two unrelated jobs one after the other. First it builds circle-crop RequestOptions with the user_default error image, loads the adv extra into userHeadIcon, and sets nick, time, content and num (with the 人看过 suffix) on the text views. Then it reads pics, and for each comma-separated entry it creates an ImageView, sets adjustViewBounds, builds full-width wrap-content LayoutParams with a 10dp top margin, adds the view to llPics, and loads the picture into it.

The awkwardness is partly structure and partly repetition. Glide.with(getApplicationContext()) is written out for the avatar and again inside the loop, so it runs once per picture. Because the context is the application context, Glide almost certainly hands back the same application-scoped request manager every time, so there is nothing to gain by asking again. DensityUtils.dip2px(getApplicationContext(), 10) also sits inside the loop. Its inputs are the same on every pass, so its result is the same too, yet it is recomputed for every picture. The loop body also mixes building a view with loading into it, which hides the one thing each iteration really does: load one picture into one new view.

I want onCreate to read as a short outline: bind, set the title, get the Intent, get one RequestManager from the application context, fill the header, add the pictures. The header work moves into a private bindHeader(Intent, RequestManager) that keeps the same RequestOptions, the same extras and the same setText calls in the same order. The picture work moves into addPictures(String, RequestManager), which returns early when TextUtils.isEmpty(pics) is true, converts the margin once, and then loops. Building and attaching a single view goes into addPictureView(int topMargin), which returns the attached ImageView so the loop body becomes one load into it. Glide's RequestManager lives in the library the file already uses, so importing it adds no dependency.

I consider and reject a few alternatives. I could keep the loop inline and just move the dip2px call above it, but that leaves onCreate long and the two jobs tangled. I could store the RequestManager in a field, but it is only needed during onCreate, so passing it as a parameter keeps its scope narrow and makes each helper's inputs obvious. I could also pull the extra keys into constants. The calling activity probably builds its Intent with the same literal strings, though, so touching the keys here adds nothing to this cleanup.

Order matters and stays the same. The avatar request is still issued before any text is set, and the text is still set before any picture is added. Inside the picture path, each view is still added to llPics before the load request targets it, because addPictureView calls addView before returning the view and the load is chained on the returned value. The LayoutParams stay MATCH_PARENT by WRAP_CONTENT, and adjustViewBounds stays true, so each image's height still follows its aspect ratio. The comments that describe those details move with the code. The margin comment changes to say the conversion happens once, since its old wording sits in a loop it no longer belongs to.

For example, take pics = "a.jpg,b.jpg". Today that gives two ImageViews, two dip2px calls and two Glide.with calls inside the loop, plus one more Glide.with for the avatar. After the refactor it still gives two ImageViews, each with the same pixel margin and each loading its own file, but with one dip2px call and one Glide.with for the whole screen. For pics = null, or an empty string, today's if skips the loop and nothing is added. In the new code addPictures returns before touching the margin or the layout, so llPics stays empty and onCreate finishes exactly as it does now.

Edge cases that depend on split do not change, because the same pics.split(",") expression is used. "a.jpg," still yields a single entry, since trailing empty strings are dropped. An entry such as ",a.jpg" still produces a leading empty string, which creates a view and a load for an empty source, just as it does today. The refactor deliberately keeps that behaviour rather than quietly filtering entries, because filtering would change what the screen shows.

Nothing outside this class needs to change. The generated view-binding class only refers to the bound fields, which keep their names and annotations. The lobby activity only starts this activity with an Intent, and every extra it puts is read under the same key. The new methods are private, getContainerView is untouched, and ButterKnife.bind still runs right after super.onCreate, so the comment saying binding happens before any bound view is used stays true.

A test should start the activity with known extras and check several things. tvNum should read "12人看过" for num "12". llPics should hold exactly two children for "a.jpg,b.jpg", and none for a missing pics extra. Each child should have MATCH_PARENT width and the same top margin. An instrumentation test against the layout would pin all of this down, and should pass identically before and after the refactor.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalbevan.cn.app.R;
@@ -51,31 +52,55 @@
         ButterKnife.bind(this);
         setMiddleTitle("广告详情");
         Intent intent = getIntent();
+        // One request manager, tied to the application context, serves the avatar and every picture.
+        RequestManager glide = Glide.with(getApplicationContext());
+        bindHeader(intent, glide);
+        addPictures(intent.getStringExtra("pics"), glide);
+    }
+
+    /**
+     * Fills the avatar and the text rows from the extras adv, nick, time, content and num.
+     */
+    private void bindHeader(Intent intent, RequestManager glide) {
         // The avatar is cropped to a circle and falls back to R.mipmap.user_default when loading
         // fails.
         RequestOptions requestOptions = new RequestOptions().bitmapTransform(new CircleCrop()).error(R.mipmap.user_default);
-        Glide.with(getApplicationContext()).load(intent.getStringExtra("adv")).apply(requestOptions).into(userHeadIcon);
+        glide.load(intent.getStringExtra("adv")).apply(requestOptions).into(userHeadIcon);
         tvNick.setText(intent.getStringExtra("nick"));
         tvTime.setText(intent.getStringExtra("time"));
         tvContent.setText(intent.getStringExtra("content"));
         // num is followed by the suffix 人看过 ("people have viewed"); for example, "12" shows as
         // 12人看过.
         tvNum.setText(intent.getStringExtra("num") + "人看过");
-        String pics = intent.getStringExtra("pics");
+    }
+
+    /**
+     * Adds one full-width image below the text for each comma-separated entry of pics.
+     */
+    private void addPictures(String pics, RequestManager glide) {
         // A null or empty pics adds no images; "a.jpg,b.jpg" adds two, and split drops trailing
         // empty entries.
-        if (!TextUtils.isEmpty(pics)) {
-            for (String pic : pics.split(",")) {
-                ImageView iv = new ImageView(this);
-                // With full width and wrap-content height, adjustViewBounds lets each image's
-                // height follow its aspect ratio.
-                iv.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 10dp of top spacing, converted to pixels for this device.
-                lp.topMargin = DensityUtils.dip2px(getApplicationContext(), 10);
-                llPics.addView(iv, lp);
-                Glide.with(getApplicationContext()).load(pic).into(iv);
-            }
+        if (TextUtils.isEmpty(pics)) {
+            return;
+        }
+        // 10dp of top spacing, converted to pixels once for this device and shared by every image.
+        int topMargin = DensityUtils.dip2px(getApplicationContext(), 10);
+        for (String pic : pics.split(",")) {
+            glide.load(pic).into(addPictureView(topMargin));
         }
     }
+
+    /**
+     * Creates an image view, attaches it to llPics and returns it so a picture can be loaded into it.
+     */
+    private ImageView addPictureView(int topMargin) {
+        ImageView iv = new ImageView(this);
+        // With full width and wrap-content height, adjustViewBounds lets each image's
+        // height follow its aspect ratio.
+        iv.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        llPics.addView(iv, lp);
+        return iv;
+    }
 }
